The side menu only re-reads the connection state when the screen resumes, so a change made while the user stays on the screen leaves Home and the current connection entry dimmed or lit wrongly the next time the drawer is pulled out. The one exception is a screen that remembers to call the redraw itself. Screens also have no way to open or close the drawer themselves, or to learn when it opens or closes. The drawer should show fresh entries every time it starts to open. Subclasses should be able to open it (respecting a disabled menu), close it, query it and react to its open and close events.

Today the only automatic refresh of the drawer rows happens in onResume, which calls notifyDataSetChanged on mSideMenuListAdapter when it is not null. The comment there explains why: binding a row reads the connection state again, so Home and the current connection entry are dimmed or lit correctly. Anything that changes while the activity stays in the foreground is not covered. The dashboard works around this by calling redrawSideMenu itself, and so does the device client screen, but every other subclass shows whatever state the rows had at the last resume.

The cause is that the base class never listens to the DrawerLayout at all. It locks the drawer in disableSideMenu, and it closes the drawer in onBackPressed, but it gets no open or close callbacks. The natural moment to re-bind the rows is just before the user sees them, which is when the drawer starts to move out of its closed position.

I will register a DrawerLayout.SimpleDrawerListener in a small private setup step that runs in onCreate after setupNavigationDrawer. It has to come after that method because the listener touches mSideMenuListAdapter, which only exists once setupNavigationDrawer has built it. It also has to come after initVariables, because it is registered on mDrawerLayout, so I extend the ordering comment in onCreate to say so.

For the refresh itself I use onDrawerStateChanged rather than onDrawerOpened. onDrawerOpened fires only once the animation is finished, so the rows would visibly change after sliding in. onDrawerSlide fires on every frame and would re-bind the list dozens of times. In onDrawerStateChanged I refresh when the new state is not STATE_IDLE and the start drawer is not yet visible, checked with isDrawerVisible(Gravity.START). Take a closed drawer that the hamburger listener or a swipe starts to open. The state goes to STATE_SETTLING or STATE_DRAGGING while the drawer is still fully off screen, so isDrawerVisible is false and the list is refreshed once. Now take an open drawer being closed. The state again leaves idle, but the drawer is visible, so nothing happens. The final STATE_IDLE transitions never refresh.

For registration I prefer addDrawerListener over the older setDrawerListener. The file already calls closeDrawer with an animate flag, which exists only in support library versions that also have addDrawerListener, so this compiles. Unlike setDrawerListener, it does not replace a listener that some other part of the app may already have put on the same layout. NavigationDrawerIconListener receives mDrawerLayout and probably only opens the drawer, but that still has to be checked, and adding rather than setting keeps it safe either way.

The same listener forwards onDrawerOpened and onDrawerClosed to two new protected hooks with empty default bodies. Subclasses can override them, for example to pause work the open drawer covers, without each one registering its own listener on the drawer layout that getContentView returns. No current subclass defines methods with these names as far as I know, so nothing is overridden by accident.

For control, I add protected final methods to open the drawer with animation, close it with animation and ask whether it is open. They go right after disableSideMenu, which they relate to. The open method first checks getDrawerLockMode(Gravity.START). If the mode is LOCK_MODE_LOCKED_CLOSED, the method returns without opening. openDrawer ignores the lock mode, which only affects gestures, so without this check a screen that called disableSideMenu, as TopBarActivity does, could still have its drawer forced open. The comment in disableSideMenu about the hamburger icon and its listener staying in place remains true, and I leave it alone.

onBackPressed now uses the query and close methods instead of calling isDrawerOpen and closeDrawer directly. The behaviour is identical. With the drawer open, back closes it with animation. With the drawer closed, back falls through to super.onBackPressed. The dashboard overrides onBackPressed and calls super, so it still gets exactly this behaviour.

The onResume comment needs a small addition so that it no longer suggests resuming is the only refresh point. It should say that changes made while the activity stays resumed are picked up when the drawer starts to open. The null check there stays. redrawSideMenu also stays as it is, because a screen whose drawer is already open when the state changes still needs it. The dashboard's call remains meaningful.

There are some edge cases. If the drawer is open during a rotation, DrawerLayout restores itself as open without passing through a settling state from closed. No refresh is triggered then, but onResume refreshes the rows in that case anyway. If a drag starts and is cancelled before the drawer shows, the list is refreshed once for nothing, which is harmless. The hooks fire only on the start drawer in practice, since that is the only drawer the layout has.

Nothing a caller passes today changes meaning. setContentViewWithToolbar, the toolbar setters, disableSideMenu, getContentView and redrawSideMenu keep their signatures and results. The new members are additions only, and the lock check means the open method is a no-op on screens that disabled the menu.

A test should pin down three things. Calling the open method after disableSideMenu leaves isDrawerOpen false. Opening a closed drawer calls notifyDataSetChanged exactly once before the drawer becomes visible, and closing it does not call it again. Back with the drawer open closes it and keeps the activity alive, while back with it closed finishes the activity. It should also check that the opened and closed hooks each run once per full open and close cycle.

@@ -49,9 +49,12 @@
 
         // initVariables must run first, because the drawer setup reads mDrawerList and
         // mDrawerLayout and the toolbar setup passes mDrawerLayout to the icon listener.
+        // The drawer listener is registered on mDrawerLayout and refreshes the adapter built by
+        // setupNavigationDrawer, so it comes after both.
         initVariables();
         setupNavigationDrawer();
         setupToolbar();
+        setupDrawerListener();
     }
 
     @Override
@@ -59,7 +62,8 @@
         super.onResume();
         // Re-binding every row reads the connection state again, so Home and the current
         // connection entry are dimmed or lit to match any change made while the activity was
-        // paused.
+        // paused. Changes made while the activity stays resumed are picked up when the drawer
+        // starts to open.
         if (mSideMenuListAdapter != null) {
             mSideMenuListAdapter.notifyDataSetChanged();
         }
@@ -109,6 +113,31 @@
         setLeftIcon(R.drawable.hamburger, new NavigationDrawerIconListener(mDrawerLayout));
     }
 
+    private void setupDrawerListener() {
+        // addDrawerListener keeps any listener that other code may have put on the layout.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refresh once, as the drawer starts to leave the closed position, so the rows
+                // already show the current connection state while it slides in.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    mSideMenuListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                onSideMenuOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                onSideMenuClosed();
+            }
+        });
+    }
+
     protected void setContentViewWithToolbar(@LayoutRes int resLayoutId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with the frame as parent but without attaching gives the child the frame's
@@ -124,6 +153,26 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
     }
 
+    /**
+     * Opens the side menu with animation, unless disableSideMenu has locked it closed.
+     */
+    protected final void openSideMenu() {
+        // openDrawer ignores the lock mode, which only blocks gestures, so check it here.
+        if (mDrawerLayout.getDrawerLockMode(Gravity.START)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        mDrawerLayout.openDrawer(Gravity.START, true);
+    }
+
+    protected final void closeSideMenu() {
+        mDrawerLayout.closeDrawer(Gravity.START, true);
+    }
+
+    protected final boolean isSideMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     public void setLeftIcon(@DrawableRes int resId, TopBarLeftIconClickListener listener) {
         mToolBarIcon.setImageResource(resId);
         mToolBarIcon.setOnClickListener(listener);
@@ -162,8 +211,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer with animation, and only leaves the screen when the
         // drawer is already closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START, true);
+        if (isSideMenuOpen()) {
+            closeSideMenu();
         } else {
             super.onBackPressed();
         }
@@ -179,6 +228,20 @@
         mSideMenuListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once the side menu has finished opening. Subclasses may override it, for example to
+     * pause work that the open drawer covers. The default does nothing.
+     */
+    protected void onSideMenuOpened() {
+    }
+
+    /**
+     * Called once the side menu has finished closing. Subclasses may override it to resume what
+     * they paused in onSideMenuOpened. The default does nothing.
+     */
+    protected void onSideMenuClosed() {
+    }
+
     public ImageView getNavigationDrawerIcon() {
         return mToolBarIcon;
     }
